The fragment constructor of the shared checkbox listener takes a bare int for the kind and accepts any value. A caller that passes something other than 0 or 1 gets no error at construction. The mistake only shows up later, when the user taps the box and the fragment is cast to the adapter type inside the click handler. Callers also have to remember which number means unit price and which means invoice address. The listener should offer readable names for its kinds and refuse an unsupported kind as soon as it is built. Callers that pass 0 or 1 today must behave exactly as before.

The listener serves two owners through one `Object owner` field and an `int kind`. The fragment constructor stores whatever kind it is given, and the adapter constructor hard-codes 2. In `onCheckedChanged`, cases 0 and 1 cast the owner to `SalesItemsConfigFragment`. Case 0 writes the new state to `thirdCheckBox` and case 1 writes it to `firstCheckBox`, and both then call `updateSaveButton`. Every other value falls into `default`, which casts the owner to `TransactionEntryAdapter` and hands the boxed state to its `item` callback.

The weakness is already spelled out in the field's own comment: any kind other than 0 or 1 given to the fragment constructor sends the fragment down the adapter branch and throws ClassCastException. Nothing enforces that rule. The failure is deferred to the moment the user toggles the box, and it surfaces inside an Android callback, far from the line that built the listener. The kinds are also magic numbers. The fragment registers `new SwitchCheckListener(this, 0)` on `thirdCheckBox` and `new SwitchCheckListener(this, 1)` on `firstCheckBox`, and nothing at those call sites says which box each number stands for.

I want two things. First, public named constants for the three kinds, so callers and the switch can say unit price, invoice address or adapter toggle instead of 0, 1 and 2. Second, the fragment constructor should reject anything that is not one of the two fragment kinds by throwing IllegalArgumentException. A small public static check, `isFragmentKind`, keeps that rule in one place, and callers that build kinds dynamically can test a value before constructing.

I considered turning `kind` into an enum. That would make invalid values impossible to express, but `kind` is a public final int. Other code may read it, and the existing callers pass int literals, so changing its type breaks compatibility. Splitting the class into two listeners is also tempting, but it goes against the file's stated design of one listener serving both owners, and it is a much larger move than the problem needs. Silently ignoring an unknown kind in the switch would be worse than today, because the box would simply stop doing anything with no trace. Failing at construction is the earliest and loudest point.

The constants must be compile-time constants so they can serve as case labels. `public static final int` fields initialised with literals qualify. Their values are 0, 1 and 2, the same numbers as today, so the existing calls `new SwitchCheckListener(this, 0)` and `new SwitchCheckListener(this, 1)` keep compiling and keep their behaviour. The adapter constructor now sets `kind` from `KIND_ADAPTER_TOGGLE`, which is still 2, so anything reading the field sees the same value.

In the switch, the third branch gets the explicit label `KIND_ADAPTER_TOGGLE` while keeping `default` on the same body. With the constructor check in place, `default` is reachable only through the adapter constructor's own value, so keeping it changes nothing. I also replace the field comment, which warns that a bad kind throws ClassCastException. It would become false, since the bad kind is now refused before the listener exists. The constructors get short doc comments saying which constant each one uses and what the fragment one throws. The class comment and the in-case comments about `thirdCheckBox` and `firstCheckBox` stay true as they are.

Take a concrete input: `new SwitchCheckListener(fragment, 2)`. Today the constructor returns normally and the listener can be attached. When the box is toggled, `onCheckedChanged` takes the `default` branch and `(TransactionEntryAdapter) this.owner` throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with the message "Unsupported kind for SalesItemsConfigFragment: 2", and the listener is never attached. The same happens for -1 or 3. By contrast, `new SwitchCheckListener(fragment, 0)` with z = true behaves the same before and after: `thirdCheckBox.setChecked(true)` and then `updateSaveButton()`. `new SwitchCheckListener(adapter)` with z = false still invokes the adapter's `item` function with `Boolean.FALSE`, or does nothing if `item` is null.

The only change a caller can notice is the new exception for unsupported fragment kinds, plus the new public constants and the static check. No stored data or setting depends on these numbers, since they exist only in memory for the lifetime of the listener.

A test should pin down several things. `isFragmentKind` is true for `KIND_UNIT_PRICE` and `KIND_INVOICE_ADDRESS` and false for `KIND_ADAPTER_TOGGLE`, -1 and 3. The fragment constructor throws IllegalArgumentException with that message for 2. The constants keep the values 0, 1 and 2, since the switch labels and the `kind` field depend on them. The adapter constructor yields `kind == KIND_ADAPTER_TOGGLE`. A fragment built with kind 0 or 1 still constructs without error.

@@ -20,20 +20,47 @@
  */
 public final class SwitchCheckListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Kind for the unit price box; the state is kept on the binding's thirdCheckBox. */
+    public static final int KIND_UNIT_PRICE = 0;
+
+    /** Kind for the invoice address box; the state is kept on the binding's firstCheckBox. */
+    public static final int KIND_INVOICE_ADDRESS = 1;
+
+    /** Kind for TransactionEntryAdapter's toggle; the state goes to the adapter's callback. */
+    public static final int KIND_ADAPTER_TOGGLE = 2;
+
     /**
-     * Callers of the fragment constructor must pass 0 or 1; any other value would cast the
-     * fragment to TransactionEntryAdapter and throw ClassCastException.
+     * Whether the given kind may be passed to the SalesItemsConfigFragment constructor, that is
+     * KIND_UNIT_PRICE or KIND_INVOICE_ADDRESS.
+     */
+    public static boolean isFragmentKind(int kind) {
+        return kind == KIND_UNIT_PRICE || kind == KIND_INVOICE_ADDRESS;
+    }
+
+    /**
+     * One of the KIND_ constants. The fragment constructor accepts only KIND_UNIT_PRICE and
+     * KIND_INVOICE_ADDRESS and rejects anything else when the listener is built, so a wrong kind
+     * can no longer reach the casts in onCheckedChanged.
      */
     public final int kind;
     public final Object owner;
 
+    /**
+     * Listener for one of the fragment's boxes.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_UNIT_PRICE nor KIND_INVOICE_ADDRESS
+     */
     public SwitchCheckListener(SalesItemsConfigFragment salesItemsConfigFragment, int kind) {
+        if (!isFragmentKind(kind)) {
+            throw new IllegalArgumentException("Unsupported kind for SalesItemsConfigFragment: " + kind);
+        }
         this.kind = kind;
         this.owner = salesItemsConfigFragment;
     }
 
+    /** Listener for the adapter's toggle; kind is always KIND_ADAPTER_TOGGLE. */
     public SwitchCheckListener(TransactionEntryAdapter transactionEntryAdapter) {
-        this.kind = 2;
+        this.kind = KIND_ADAPTER_TOGGLE;
         this.owner = transactionEntryAdapter;
     }
 
@@ -42,7 +69,7 @@
         // setChecked notifies only on an actual change, so setting a box to its own state fires no
         // second round.
         switch (this.kind) {
-            case 0:
+            case KIND_UNIT_PRICE:
                 SalesItemsConfigFragment configFragment = (SalesItemsConfigFragment) this.owner;
                 CheckboxGroupBinding checkboxGroupBinding = configFragment.binding;
                 // An unset binding throws before anything is written.
@@ -55,7 +82,7 @@
                 checkboxGroupBinding.thirdCheckBox.setChecked(z);
                 configFragment.updateSaveButton();
                 return;
-            case 1:
+            case KIND_INVOICE_ADDRESS:
                 SalesItemsConfigFragment configFragment2 = (SalesItemsConfigFragment) this.owner;
                 CheckboxGroupBinding checkboxGroupBinding2 = configFragment2.binding;
                 if (checkboxGroupBinding2 == null) {
@@ -65,6 +92,7 @@
                 checkboxGroupBinding2.firstCheckBox.setChecked(z);
                 configFragment2.updateSaveButton();
                 return;
+            case KIND_ADAPTER_TOGGLE:
             default:
                 TransactionEntryAdapter transactionEntryAdapter = (TransactionEntryAdapter) this.owner;
                 int itemType = TransactionEntryAdapter.DEFAULT_VIEW_TYPE;
